When a ghost block is hit but the crosshair is not on that exact block, the ghost's tinted crack dust is skipped. The game then draws plain cracks instead. Ghosts should keep their family dust in every case, using the side that faces the viewer.

Today `hitEffects` reads the ghost's record and then decides whether to draw anything at all. It only draws when `Minecraft.getInstance().hitResult` is a `BlockHitResult` on the same `pos`, because that hit supplies the side for `engine.crack`. If the hit result is missing or sits on another block, it returns false and the game draws its own crack. That crack is not wrapped in `GhostDust.hold`, so it loses the ghost's family look. The side is the only thing missing in that case. The record still says the ghost shows, and the family is still known.

I keep the crosshair side when it applies, since that is exactly right. I only fill in the missing side. I could instead choose a fixed side such as up, but that puts dust on the top of a wall that is being hit from the front. The side facing the camera is what the player actually sees. `Direction.getNearest`, applied to the vector from the block centre to the camera, gives that side directly. I pull the choice into a small private helper so that `hitEffects` reads as before: check the record, pick a side, then crack under the held dust. This needs imports for `Direction` and `Vec3`, and the comment about the game drawing its own crack has to change.

The visible difference for callers is that `hitEffects` now returns true whenever the record shows, including when the crosshair is elsewhere. When the record does not show, it still returns false and the game's own effects stay as they are. `destroyEffects` needs no side, so I leave it alone. A camera exactly at the block centre gives a zero vector. `getNearest` then still returns some direction rather than failing, which is acceptable for a few particles.

Here is an example. A ghost at (5, 64, 2) is hit while the crosshair rests on (5, 64, 3), and the camera is at (5.5, 65.6, 6.0). Today the result is false and the crack is untinted. With the change, the offset is (0, 1.1, 3.5), the nearest side is south, and the crack is drawn there with the ghost's dust. When the crosshair is on the ghost's west face, both versions crack the west face. A test should pin down both of these cases.

@@ -10,12 +10,14 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The work of {@link BlockGhost}'s members that take client types, apart from the block, so that
@@ -65,18 +67,28 @@
 
     static boolean hitEffects(BlockGhost ghost, BlockState state, Level level, BlockPos pos, ParticleEngine engine) {
         short record = recordAt(ghost, level, pos);
-        // The side hit is the one the player looks at; without it the game draws its own.
-        if (!BlockGhost.shows(record) || !(Minecraft.getInstance().hitResult instanceof BlockHitResult hit)
-                || !pos.equals(hit.getBlockPos())) {
+        if (!BlockGhost.shows(record)) {
             return false;
         }
+        Direction side = sideHit(pos);
         GhostDust.hold(ErosionState.familyOf(record));
         try {
-            engine.crack(pos, hit.getDirection());
+            engine.crack(pos, side);
         } finally {
             GhostDust.release();
         }
         return true;
+    }
+
+    private static Direction sideHit(BlockPos pos) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The side hit is the one the player looks at, when the crosshair rests on this block.
+        if (minecraft.hitResult instanceof BlockHitResult hit && pos.equals(hit.getBlockPos())) {
+            return hit.getDirection();
+        }
+        // Otherwise the side that faces the camera.
+        Vec3 eye = minecraft.gameRenderer.getMainCamera().getPosition();
+        return Direction.getNearest(eye.x - pos.getX() - 0.5, eye.y - pos.getY() - 0.5, eye.z - pos.getZ() - 0.5);
     }
 
     static boolean destroyEffects(BlockGhost ghost, BlockState state, Level level, BlockPos pos, ParticleEngine engine) {
